In the tariff change screen, the toolbar back arrow closes the whole process at once, whichever step the user has reached. One stray tap on a later step throws away the progress. On any step after the first, the arrow should ask the user to confirm before leaving, and cancelling should keep them where they are. On the first step it should still leave immediately.

The click handler passed to `binding.toolbar.setOnBackClicked` calls `findNavController().navigateUp()` and nothing else. It never looks at the pager, although the step positions run from 0 to 3. A user on position 0 has nothing to lose, but a user on position 2 or 3 has already moved through earlier steps, and the same tap discards that. Many people also read a toolbar arrow as "previous step", so an accidental exit is easy to trigger.

I considered making the arrow go back one page instead. That would change how the process works: a step that has already been submitted would become reachable again, and the steps are probably not written for that. I would have to check each of them before allowing it. A confirmation dialog leaves the order of the steps alone and only guards the exit, so I prefer it. The platform `AlertDialog` is enough for one question with two buttons. Its title reuses the `M_TARIFF_CHANGE_TOOLBAR_TITLE` resource that the toolbar already shows. The message and the button labels are fixed Turkish literals, because I know of no resource keys for them. They can move to keys once those exist.

The decision has to be made when the arrow is tapped, not when the listener is set up, because the page changes in between. The handler therefore calls a small private function that reads `binding.viewPager.currentItem` and compares it with `firstStepIndex`. With `currentItem` at 0, the present code navigates up, and the new code does the same without a dialog. With `currentItem` at 2, the present code also navigates up at once. The new code shows the dialog instead: "Çık" navigates up, while "Devam Et" closes the dialog and the pager stays on position 2.

One case needs care. A step could finish some work and leave the screen while the dialog is still open. Tapping "Çık" after that would look for a navigation controller from a fragment that is no longer attached, so the positive button checks `isAdded` first. The dialog is not kept when the activity is recreated, for example on rotation. The question then disappears and the user has to tap the arrow again, which I accept for a prompt this small. The system back gesture does not go through this toolbar handler, so I leave it as it is. Whether it should ask as well is a separate decision.

A test should pin down both sides of the comparison. On position 0, a tap on the arrow navigates up and shows no dialog. On position 1, the lowest position that asks, a tap shows the dialog and does not navigate. From there, "Devam Et" must leave `currentItem` at 1, and "Çık" must navigate up exactly once. It also has to be checked by hand whether the last step stays on screen after a successful confirmation, because the question would be misleading there.

@@ -9,6 +9,7 @@
 package com.elratia.android.ui.more.customerprocesses.tariffprocesses
 
 import app.ui.common.trackScreen
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.viewModels
@@ -96,7 +97,7 @@
 
     override fun setupListeners() {
         binding.toolbar.setOnBackClicked {
-            findNavController().navigateUp()
+            leaveFromToolbar()
         }
         binding.toolbar.text = requireContext().getUiResource("M_TARIFF_CHANGE_TOOLBAR_TITLE")
 
@@ -180,4 +181,27 @@
             route = NewTariffParentFragment::class.java.simpleName,
         )
     }
+
+    /**
+     * Leaves at once from the first page. From any later page it asks first, because leaving
+     * drops the progress made so far and the process starts again from the first page.
+     */
+    private fun leaveFromToolbar() {
+        if (binding.viewPager.currentItem == firstStepIndex) {
+            findNavController().navigateUp()
+            return
+        }
+        // The message and the button labels are fixed literals, not UI resource keys.
+        AlertDialog.Builder(requireContext())
+            .setTitle(requireContext().getUiResource("M_TARIFF_CHANGE_TOOLBAR_TITLE"))
+            .setMessage("Şimdi çıkarsanız işleme baştan başlamanız gerekir. Çıkmak istiyor musunuz?")
+            .setPositiveButton("Çık") { _, _ ->
+                // A step may have left the screen through onBack while the dialog was open.
+                if (isAdded) {
+                    findNavController().navigateUp()
+                }
+            }
+            .setNegativeButton("Devam Et", null)
+            .show()
+    }
 }
